The pay sheet only behaves when its setters are called in one exact order. A pay method the caller sets beforehand is thrown away once the pay-type list arrives, because the first listed type always wins. Setting the balance or the chosen card before the rows exist crashes. Rebuilding the rows drops both values, and a `selectPayMethod` call made too early is silently ignored. The sheet should keep the requested pay method, balance and card whenever they are given. It should land on that method when it has a row, and show the stored values on every build.

I start with how the sheet builds itself. `setPayTypeBeanList` hands a non-empty list to `setPayMethodOrder`. That inflates fresh row layouts and radios, fills `payItems`, and looks up every row view: `balanceText`, `bankcardTipsLayout`, `bankcardTipsText` and the rest. Until that has run, those fields are null. `setBalance` calls `balanceText.setText` and `setSelectBankCard` calls `bankcardTipsLayout.setVisibility` with no check, so either one called first throws a NullPointerException. The class comment admits the dependency but leaves the caller to get it right.

The popup calls `setPayMethod`, `setSelectBankCard`, `selectPayMethod("7")`, `setPayTypeBeanList`, `setBankcardList` and `setBalance`. Some of these probably run before the pay-type list comes back and some after. At least the card and balance setters have no safe moment until the rows exist.

The pay method has a quieter version of the same problem. `setPayMethod(builder.payMethod)` only stores the field. Then `setPayTypeBeanList` unconditionally assigns the first listed type to `payMethod` and checks that radio, so the caller's choice never shows. `selectPayMethod` called with no rows goes through its `else { return; }` branch and is forgotten. The remaining gap is rebuilding. A second `setPayTypeBeanList` call inflates new views, so the balance text and card tip shown on the old rows vanish. It also jumps back to the first listed type even if the user had picked another row.

One fix is to make every setter a no-op before the rows exist. That avoids the crash but loses the value. I want the opposite: the view keeps what it is told and applies it when it can.

For balance and card, the stored fields already exist: `balance` and `selectedBankcard`. I move the view updates into two private helpers, `showBalance` and `showBankcardTips`, which return early when their target views are still null. The setters store the value and call the helper. At the end of `setPayMethodOrder`, after the listeners are attached, I call both helpers again so a fresh build shows the stored values.

Inside `setPayMethodOrder` there is a local `LinearLayout` named `balance` that shadows the field. The check there has to read `this.balance != null`, or it would test the layout. I only reapply the balance when one has been stored, so a build before any `setBalance` leaves the row's layout default text. `setBalance` itself still writes the text whenever the view exists, so `setBalance(null)` on built rows shows the prefix followed by "null" as it does today. The card helper keeps the current rules. A null card leaves the tip row as it was, and the four-character `substring` stays.

For the pay method I add one field, `preferredPayMethod`. It is set by `setPayMethod`, by `selectPayMethod` when there are no rows yet, and by the check listener whenever a radio becomes checked. That last source is what makes a rebuild keep the user's pick.

`setPayTypeBeanList` then resolves the starting type with a small private method. It uses the preferred type when one of the rows carries it and that row has a radio. Otherwise it uses the first shown row's type, and only when no row is shown at all the first listed type. The radio condition matters because only the first four rows get one. A preference for a fifth row would leave nothing checked, and the field would disagree with the screen.

Using the first shown row instead of the first listed type has a small consequence. `payMethod` no longer briefly holds a type with no row before the listener corrects it. The outcome is the same; it just gets there directly.

The listener gets a real rewrite. Today each of its four cases repeats the same `payItems != null && payItems.size() > 0` test and then reads index 0 to 3. That test does not guard the index it reads. I turn the switch into a mapping from radio id to index, return for any other id as the old switch effectively did, and then check `index >= payItems.size()` once. After that it assigns `payMethod` and mirrors it into `preferredPayMethod`. Since radios are only added per item, behaviour for real check changes is unchanged, but the guard now matches the access.

There is one trap in `setPayTypeBeanList`. If it called `selectPayMethod` while no rows exist, the new no-rows branch would record the current `payMethod` as the preference, including the initial "1" or the first listed unknown type. That would override a genuine preference. So it only calls `selectPayMethod` when `payItems` has entries. That matches today, where `selectPayMethod` does nothing without rows.

`selectPayMethod` with rows keeps its fallback to the first radio when nothing matches. The listener then records whatever that radio maps to.

Two examples. The caller sets pay method "0" and the list has types [3, 0, 7]. Today `payMethod` becomes "3" and radio 1 (weixin) is checked. With the change, "0" has a row at index 1 with a radio, so `payMethod` is "0" and radio 2 (balance) is checked. In the other example, `setBalance("50.00")` arrives before the list. Today that throws. With the change the value is stored, the row build shows the money prefix followed by "50.00", and confirming a cost of "12.5" with balance passes the check.

Comments need mending: the class header about setter order, the `payMethod` field note, the `setPayTypeBeanList` note about the first listed type, the `selectPayMethod` and `setPayMethod` javadocs, and the two setter javadocs.

Tests should cover several cases. Balance and card set before the list appear after it. A preference with a row wins, a preference without a row falls back to the first row, and a preference on a fifth row is ignored. A rebuild keeps the user's checked method. An empty list neither rebuilds nor records the default as a preference.

@@ -4,8 +4,10 @@
  * checked row. Taps on a row go through selectPayMethod, which checks the matching radio. The
  * title button confirms the choice: for balance it first compares balance against cost; for card
  * with no card chosen it opens the bind-card screen; otherwise it calls PayCallback.onPayConfirmed
- * with cost, pay method and card. The row views exist only after setPayTypeBeanList has run with a
- * non-empty list, so the card and balance setters depend on it having run first.
+ * with cost, pay method and card. The pay method asked for through setPayMethod or
+ * selectPayMethod, the balance and the chosen card are kept by the view, so they may be set before
+ * the rows exist; they are applied when setPayTypeBeanList builds the rows and again on every
+ * rebuild.
  */
 package com.dravilor.android.mine.order.projectOrderDetail;
 
@@ -52,9 +54,15 @@
     private String balance;
     private boolean firstCostVisible = false;
     /**
-     * Stays "1" until setPayTypeBeanList replaces it with the first listed pay type.
+     * Stays "1" until setPayTypeBeanList replaces it with the preferred pay type, or else with the
+     * first shown row's type, or the first listed type when no row is shown.
      */
     private String payMethod = "1";
+    /**
+     * The pay type the next row build should start on: set by setPayMethod, by selectPayMethod
+     * while no rows exist, and by every check change. Null until one of those happens.
+     */
+    private String preferredPayMethod;
     private BankcardBean selectedBankcard;
     private TextView costText, firstCostText, balanceText;
     private RadioGroup radioGroup;
@@ -124,38 +132,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio k (1 to 4) maps to payItems index k-1, and payMethod becomes that item's
-                // pay type as text; when payItems is null or empty the change is ignored and
-                // payMethod keeps its value.
+                // pay type as text. The same value is kept as the preferred pay type, so a later
+                // rebuild starts on the row that was checked. Other ids, or a radio without a
+                // matching item, leave payMethod as it was.
+                int index;
                 switch(checkedId) {
                     case R.id.pay_setting_1_rb:
-                    if (payItems != null && payItems.size() > 0) {
-                        payMethod = "" + payItems.get(0).payType.getPayType();
-                    } else {
-                        return;
-                    }
-                    break;
+                        index = 0;
+                        break;
                     case R.id.pay_setting_2_rb:
-                        if (payItems != null && payItems.size() > 0) {
-                            payMethod = "" + payItems.get(1).payType.getPayType();
-                        } else {
-                            return;
-                        }
+                        index = 1;
                         break;
                     case R.id.pay_setting_3_rb:
-                    if (payItems != null && payItems.size() > 0) {
-                        payMethod = "" + payItems.get(2).payType.getPayType();
-                    } else {
+                        index = 2;
+                        break;
+                    case R.id.pay_setting_4_rb:
+                        index = 3;
+                        break;
+                    default:
                         return;
-                    }
-                    break;
-                    case R.id.pay_setting_4_rb:
-                    if (payItems != null && payItems.size() > 0) {
-                        payMethod = "" + payItems.get(3).payType.getPayType();
-                    } else {
-                        return;
-                    }
-                    break;
-                }
+                }
+                if (payItems == null || index >= payItems.size()) {
+                    return;
+                }
+                payMethod = "" + payItems.get(index).payType.getPayType();
+                preferredPayMethod = payMethod;
             }
         });
     }
@@ -234,13 +235,32 @@
         // A null or empty list rebuilds nothing and leaves payMethod at its previous value.
         if (payTypes != null && payTypes.size() > 0) {
             setPayMethodOrder(children);
-        }
-        if (payTypes != null && payTypes.size() > 0) {
-            // The first listed type becomes the default even if it has no row; selectPayMethod
-            // then falls back to the first row's radio.
-            payMethod = "" + payTypes.get(0).getPayType();
-        }
-        selectPayMethod(payMethod);
+            payMethod = resolveDefaultPayMethod();
+        }
+        // Without rows selectPayMethod would only record payMethod as the preference, which must
+        // not replace a preference the caller gave.
+        if (payItems != null && payItems.size() > 0) {
+            selectPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * The pay type a fresh build starts on: the preferred type when a row with a radio carries it,
+     * otherwise the first shown row's type, otherwise the first listed type.
+     */
+    private String resolveDefaultPayMethod() {
+        if (!TextUtils.isEmpty(preferredPayMethod)) {
+            for (int i = 0; i < payItems.size(); i ++) {
+                LocalPayActivity.PayOption item = payItems.get(i);
+                if (item.radio != null && preferredPayMethod.equals("" + item.payType.getPayType())) {
+                    return preferredPayMethod;
+                }
+            }
+        }
+        if (payItems.size() > 0) {
+            return "" + payItems.get(0).payType.getPayType();
+        }
+        return "" + payTypes.get(0).getPayType();
     }
 
     /**
@@ -350,12 +370,18 @@
         if (bankcardLayout != null) {
             bankcardLayout.setOnClickListener(this);
         }
+
+        // The rows above are new views, so the stored balance and card are shown on them again.
+        if (this.balance != null) {
+            showBalance();
+        }
+        showBankcardTips();
     }
 
     /**
      * Checks the radio of the first row whose pay type equals the argument. The field payMethod is
-     * not assigned here, only through the radio group's listener. Empty input or no rows does
-     * nothing.
+     * not assigned here, only through the radio group's listener. Empty input does nothing; with
+     * no rows yet the argument is kept as the preferred pay type for the next row build.
      */
     public void selectPayMethod(String payMethod) {
         if (TextUtils.isEmpty(payMethod)) {
@@ -390,7 +416,8 @@
                     break;
             }
         } else {
-            return;
+            // No rows yet: remember the request so the next row build starts on it.
+            preferredPayMethod = payMethod;
         }
     }
 
@@ -416,10 +443,12 @@
 
     /**
      * Only stores the value; no radio changes, so the field and the checked row can disagree until
-     * the next check change.
+     * the next check change. The value is also kept as the preferred pay type, so the next
+     * setPayTypeBeanList starts on it when it has a row.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+        this.preferredPayMethod = payMethod;
     }
 
     public BankcardBean getSelectBankCard() {
@@ -450,27 +479,40 @@
     }
 
     /**
-     * Needs setPayMethodOrder to have run, since the tip row and its text are created there, and
-     * the card number must have at least four characters for substring; e.g. "1234567890123456"
-     * shows as "3456". A null card only clears the field and leaves the tip row as it was.
+     * Stores the card and shows it on the tip row once the rows are built; before that the next
+     * row build shows it. The card number must have at least four characters for substring; e.g.
+     * "1234567890123456" shows as "3456". A null card only clears the field and leaves the tip row
+     * as it was.
      */
     public void setSelectBankCard(BankcardBean bank) {
         selectedBankcard = bank;
-        if (selectedBankcard != null) {
-            String cardNo = selectedBankcard.getCardNo();
-            int length = cardNo.length();
-            String num = cardNo.substring(length - 4, length);
-            bankcardTipsLayout.setVisibility(VISIBLE);
-            bankcardTipsText.setText("" + selectedBankcard.getBankName() + "(" + num + ")，单笔限额" + selectedBankcard.getSingleLimit());
-        }
-    }
-
-    /**
-     * Also needs the rows built first, because balanceText comes from the balance row; the stored
-     * string is what the confirm check parses.
+        showBankcardTips();
+    }
+
+    private void showBankcardTips() {
+        if (selectedBankcard == null || bankcardTipsLayout == null) {
+            return;
+        }
+        String cardNo = selectedBankcard.getCardNo();
+        int length = cardNo.length();
+        String num = cardNo.substring(length - 4, length);
+        bankcardTipsLayout.setVisibility(VISIBLE);
+        bankcardTipsText.setText("" + selectedBankcard.getBankName() + "(" + num + ")，单笔限额" + selectedBankcard.getSingleLimit());
+    }
+
+    /**
+     * Stores the string the confirm check parses and shows it on the balance row once the rows
+     * are built; before that the next row build shows it.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
         balanceText.setText("" + AppUtils.getMoneyPrefix() + balance);
     }
 }
